When the disc player stack is no longer in the player's inventory and the stop condition in the tick method holds, the music cuts off instantly, mid-note. The sound is meant to feel attached to the item the player carries, and the abrupt stop sounds like a glitch. Callers should be able to ask for a short fade to silence over a number of ticks instead. Existing callers that construct the sound today, and code that cancels it directly, must keep the immediate stop. Death of the player should still stop the sound at once.

Right now the per-tick update, method_16896, has two ways of ending the sound. The first fires when method_7379 is false for the stack on the player's method_31548 and method_1434 is true on field_1869. The second fires when method_29504 is true for the player. Both call cancel(), which goes straight to method_24876, so playback ends on the very next tick with no transition. The instance also keeps the constructor's volume in field_5442 and never touches it again.

What I want is an opt-in fade for the first case, where the stack leaves the inventory. The volume should ramp down to zero over a chosen number of ticks, and only then should the sound be cancelled. The death case stays abrupt because the player is gone and the sound has nothing to follow. External callers of cancel() also stay abrupt. The player mixin, for instance, calls cancel() and then clears the static instance, and those paths are probably tear-downs that should not linger.

The constructor signature is used by other code to build the sound, so I leave it exactly as it is. It now delegates to a second constructor that takes one more int, the fade length in ticks, and passes 0. A fade length of zero or less means "no fade", and I clamp it with Math.max(0, ...) so a negative value cannot produce a negative divisor later. Any existing construction therefore behaves exactly as today.

I considered adding a volume-changing hook that callers drive themselves. The tick method is already where the stop decision lives, though, and the sound instance is the only place that knows its starting volume. Keeping the fade inside the instance means the mixins need no timing logic. I also considered making cancel() itself fade. That would change what every existing caller gets, including the player mixin that expects an immediate stop before it nulls the reference, so I add a separate public method instead. It starts the fade, or cancels at once when no fade length was configured. The tick method uses this method for the inventory check, and mixins can call it too if they later want a soft stop.

To scale the volume I need the original value. field_5442 gets overwritten during a fade, so the constructor also stores the volume in a final baseVolume field. Two mutable fields track the fade: a boolean saying a fade is running and a counter of remaining ticks. The fade method returns early when a fade is already running. This matters because the inventory condition keeps holding tick after tick, and without the guard the counter would reset every tick and the sound would never finish fading.

The order inside method_16896 matters. I put the fade step first. When fading is set, it decrements the counter. If the counter is at or below zero, it sets field_5442 to 0 and calls cancel(). Otherwise it sets field_5442 to baseVolume * fadeTicksLeft / fadeOutTicks. The inventory and death checks come after that. So on the tick where the fade starts, the volume stays untouched, and the first reduction happens on the next tick. The sound system reads the volume of tickable sounds each tick, so writing field_5442 here is enough for the change to be heard.

A concrete example. A sound built with volume 1.0 and a fade length of 20 plays normally. On the tick where the inventory check fires, today it is cancelled immediately. With the new lines, fading starts with 20 ticks left and the volume stays 1.0. One tick later the counter is 19 and the volume is 0.95. Ten ticks after the start it is 10/20 = 0.5. On the twentieth tick after the start the counter hits 0, the volume is set to 0 and cancel() runs. A sound built through the old constructor has a fade length of 0. On the same tick, the fade method sees fadeOutTicks <= 0 and calls cancel() directly, which is exactly today's behaviour. It is not marked as fading, so each later tick where the condition still holds calls cancel() again, just as the current code does.

Coordinates keep being copied during a fade because the else branch of the death check still runs. That is what I want, since a fading sound should still follow the player. The death check can still cancel in the middle of a fade, and that overrides it, which is correct. If the stack comes back into the inventory during a fade, the fade simply continues. Reversing it would need more state, and a half-faded sound jumping back to full volume would be odd. The existing comment says neither check returns early and that coordinates can be copied after the first check cancels. That stays true, and I reword it to say the first check now stops through the fade path. The header comment says each tick either cancels or copies coordinates, and that needs updating to mention the fade. The comment on the first check speaks of "cancels", so I adjust that as well.

If the instance were ticked again after the fade had already cancelled it, the counter would go negative. The <= 0 branch would just set volume 0 and call cancel() again, which is harmless. The division uses fadeOutTicks only when fading is true, and fading is only set when fadeOutTicks > 0, so there is no division by zero. The arithmetic is float times int divided by int, which stays in float.

I also expose a small getter that reports whether a fade is running. Mixins that compare random integers to decide whether to replace the current instance probably want to know whether the existing one is already on its way out. It costs nothing, and nothing else in the file depends on it.

A test should pin down three things. Construction with the old signature still cancels on the first tick where the inventory condition holds. With a fade length of 20 and volume 1.0, method_4781 reports 0.95 one tick after the fade starts and the sound is cancelled exactly twenty ticks after the start. Calling the fade method twice does not restart the counter. Death during a fade should also end the sound on that same tick.

@@ -1,9 +1,11 @@
 /*
  * Builds a sound tied to one player and one item stack, whose identifier comes from the given file
  * name. The constructor stores the player, stack and playback settings and starts the position at
- * the player's coordinates. Each call to method_16896 either cancels the sound or copies the
- * player's current coordinates into it. play submits the instance through the client's
- * method_1483, and cancel calls method_24876.
+ * the player's coordinates. Each call to method_16896 first advances a running fade-out, if any,
+ * then either stops the sound or copies the player's current coordinates into it. When the stack
+ * leaves the inventory the sound fades to silence over the fade length given to the constructor,
+ * or stops at once when none was given. play submits the instance through the client's
+ * method_1483, and cancel calls method_24876 immediately.
  */
 package net.garvovo.pdpcompat.sound;
 
@@ -32,9 +34,23 @@
     private final int randomInteger;
     public static MovingFileSoundInstance instance;
     private final class_3414 soundEvent;
+    private final float baseVolume;
+    private final int fadeOutTicks;
+    private int fadeTicksLeft;
+    private boolean fadingOut;
 
     public MovingFileSoundInstance(class_3414 soundEvent, String fileName, class_1111 sound, class_1657 playerEntity,
             class_1799 stack, int randomInteger, boolean repeat, float volume) {
+        this(soundEvent, fileName, sound, playerEntity, stack, randomInteger, repeat, volume, 0);
+    }
+
+    /**
+     * Same as the constructor above, but when the stack leaves the player's inventory the sound
+     * fades to silence over fadeOutTicks ticks instead of stopping at once. A value of zero or
+     * less keeps the immediate stop.
+     */
+    public MovingFileSoundInstance(class_3414 soundEvent, String fileName, class_1111 sound, class_1657 playerEntity,
+            class_1799 stack, int randomInteger, boolean repeat, float volume, int fadeOutTicks) {
         super(soundEvent, class_3419.field_15247, class_5819.method_43047());
         this.playerEntity = playerEntity;
         this.stack = stack;
@@ -44,6 +60,8 @@
         this.fileName = fileName;
         this.field_5446 = repeat;
         this.field_5442 = volume;
+        this.baseVolume = volume;
+        this.fadeOutTicks = Math.max(0, fadeOutTicks);
         // The position starts at the player's coordinates, so the sound begins at the player
         // before any update runs.
         this.field_5439 = this.playerEntity.method_23317();
@@ -80,14 +98,27 @@
 
     @Override
     public void method_16896() {
-        // This cancels only when both checks hold: method_7379 is false for the stack on the
-        // player's method_31548, and method_1434 is true on field_1869.
-        if (!this.playerEntity.method_31548().method_7379(this.stack) && class_310.method_1551().field_1690.field_1869.method_1434()) {
-            this.cancel();
+        // While a fade is running, lower the volume by one step each tick and cancel once the
+        // counter reaches zero.
+        if (this.fadingOut) {
+            this.fadeTicksLeft--;
+            if (this.fadeTicksLeft <= 0) {
+                this.field_5442 = 0.0F;
+                this.cancel();
+            } else {
+                this.field_5442 = this.baseVolume * this.fadeTicksLeft / this.fadeOutTicks;
+            }
         }
 
-        // Neither check returns early, so the coordinates can still be copied after the first
-        // check cancels.
+        // This stops the sound only when both checks hold: method_7379 is false for the stack on
+        // the player's method_31548, and method_1434 is true on field_1869. The stop fades out
+        // when a fade length was given, and cancels at once otherwise.
+        if (!this.playerEntity.method_31548().method_7379(this.stack) && class_310.method_1551().field_1690.field_1869.method_1434()) {
+            this.fadeOut();
+        }
+
+        // Neither check returns early, so the coordinates are still copied after the first check
+        // stops or starts fading the sound; a fading sound keeps following the player.
         if (this.playerEntity.method_29504()) {
             this.cancel();
         } else {
@@ -101,6 +132,27 @@
         this.method_24876();
     }
 
+    /**
+     * Starts fading the sound to silence over the fade length given to the constructor, or
+     * cancels it at once when no fade length was given. Calling it again while a fade is
+     * running does not restart the fade.
+     */
+    public void fadeOut() {
+        if (this.fadingOut) {
+            return;
+        }
+        if (this.fadeOutTicks <= 0) {
+            this.cancel();
+            return;
+        }
+        this.fadingOut = true;
+        this.fadeTicksLeft = this.fadeOutTicks;
+    }
+
+    public boolean isFadingOut() {
+        return this.fadingOut;
+    }
+
     public void play() {
         class_310.method_1551().method_1483().method_4873(this);
     }
